The local certificate status can only be judged against the device clock at the instant of the call. An application that wants to prompt for renewal in good time cannot ask whether the certificates will still be in date next week, and one holding a more trustworthy time than the device's cannot use it. Let callers get the same status classification, and the same single-certificate expiry check, for a moment they choose. Each status answer should be judged against one moment, fixed when the request is made. Existing calls must keep working and keep meaning "now".

The status call answers one question only: what state the local certificates are in at this instant. `isExpired` creates its own `Date` and compares `getNotBefore()` and `getNotAfter()` with it, and every branch of `getLocalCertStatus` that looks at dates goes through that method. Nothing lets a caller say which moment is meant, so a certificate with an hour left looks exactly like one with a year left.

For an application that needs to renew before a certificate runs out, that is the awkward part. It learns about the problem only when the status has already turned to one of the EXPIRED values. The other case is a device with a wrong clock: a caller that has obtained a better time from elsewhere has no way to put it into the classification.

There is a smaller flaw in the same place. In dual mode with both certificates present, the condition is `isExpired(signCert) || isExpired(encCert)`, and each call takes its own reading of the clock. The two certificates are therefore judged at slightly different instants. The gap is tiny, but one status value ought to describe one moment, and letting the moment be chosen settles that as well.

I want the moment to be an argument. `isExpired` gets a two-argument form holding the comparisons, and the existing form passes `new Date()` to it. `getLocalCertStatus` is arranged the same way: the one-argument method passes the current time, and the classification lives in the form that also takes a `Date`. There is then a single decision tree and a single pair of date comparisons, so the answers for now and for later cannot drift apart.

The alternative I considered is a warning period in days, with the status turning to EXPIRED early. That would make an EXPIRED value mean "not expired yet but soon", which misleads anyone reading it, and a clean version would need new `StatusLocalCert` values that other code may have to handle. A moment keeps every existing value literally true: it is the status as of that date. A caller who thinks in days can add them to the current time.

The limits of the question need stating in the comments. Only the dates move with the moment. The certificates still come from `outputCert` and the keys from `exportPublicKey`, so a key missing today is reported missing whatever date is passed. The answer for next month means "if nothing is installed or removed before then", which is what a renewal prompt needs.

Take a single-mode setup with a signing key and a signing certificate valid from 1 January 2024 to 1 January 2025, both at midnight, on 10 December 2024. Today the call gives `S_LOCAL_HASSIGNKEY_HASSIGNCERT`, and there is no way to ask about January. Afterwards the one-argument call still gives that value, while asking for 9 January 2025 gives `S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED`, because `getNotAfter().after(moment)` is false for that date.

In dual mode, suppose both keys exist, the signing certificate ends on 1 March 2025, the encryption certificate ends on 1 February 2025, both began in 2024, and it is 10 January 2025. The plain call gives `D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT` before and after. Asking for 15 February 2025 gives the matching `_EXPIRED` value, since the encryption certificate is out of date by then even though the signing one is not. The branches without an encryption key or certificate go on looking at the signing certificate alone, just at the chosen moment.

The comparisons stay strict at both ends. A moment equal to `notBefore` or `notAfter` counts as expired, as does one before the window opens. That has a consequence for chosen moments: a certificate that starts tomorrow is expired for now but in date for next week, and a date before it was issued reports it as expired. Both follow from the existing rule, so I keep it. A null moment fails with a `NullPointerException` in the `Date` comparison, and only in branches that reach one; the comment asks for a real date and I add no separate handling.

For existing callers one detail shifts. The clock is read once, before the certificates and keys are fetched, where it used to be read at each date check afterwards. Only a certificate whose window opens or closes during that short read could be classified differently, and fixing the moment at the time of the request is the behaviour I want. The SDK implementation calls the one-argument method with its dual-certificate setting and needs no change. It also holds this class by its concrete type, so the new form is reachable there without touching the `Cert.CertBusiness` interface, whose other implementers, if any, would otherwise have to follow.

Tests should pin the two-argument `isExpired` at a moment inside the window, exactly on each bound and just outside each bound, which fixed dates now make possible without waiting on the clock. For the status, with a stubbed function object, I would check each date-dependent branch at one moment inside and one past the window, including the dual case where only the encryption certificate has run out. One further case should confirm that a missing signing key gives the NOSIGNKEY status for any moment.

@@ -2,7 +2,9 @@
  * Classifies the local certificate state into a StatusLocalCert value. getLocalCertStatus reads
  * the certificates through the shared SDK object's certFunctionStub and checks the public keys
  * through exportPublicKey. The checks run in a fixed order: signing key, signing certificate,
- * encryption key, encryption certificate, and then validity dates via isExpired.
+ * encryption key, encryption certificate, and then validity dates via isExpired. The dates of one
+ * answer are all judged at a single moment: the current time, or a moment chosen by the caller.
+ * Which keys and certificates exist is always read as it is at the time of the call.
  */
 package kl.cds.android.sdk.impl.certStub;
 
@@ -23,11 +25,21 @@
 	 * certificate whose notBefore is still in the future, or equal to now, also returns true.
 	 */
 	public static boolean isExpired(X509Cert $x509Certificate){
-		Date now=new Date();
-		if(!$x509Certificate.getNotBefore().before(now)){
+		return isExpired($x509Certificate, new Date());
+	}
+
+	/**
+	 * Makes the same check for a chosen moment instead of now. The moment has to lie strictly
+	 * inside the validity window; a moment equal to notBefore or notAfter returns true.
+	 *
+	 * @param $x509Certificate the certificate whose dates are checked
+	 * @param moment the moment to judge the dates at, not null
+	 */
+	public static boolean isExpired(X509Cert $x509Certificate, Date moment){
+		if(!$x509Certificate.getNotBefore().before(moment)){
 			return true;
 		}
-		if(!$x509Certificate.getNotAfter().after(now)){
+		if(!$x509Certificate.getNotAfter().after(moment)){
 			return true;
 		}
 		return false;
@@ -39,6 +51,21 @@
 
 	@Override
 	public StatusLocalCert getLocalCertStatus(boolean is_dual_cert) throws CdsSdkException, DeviceException {
+		return getLocalCertStatus(is_dual_cert, new Date());
+	}
+
+	/**
+	 * Classifies the local certificates like getLocalCertStatus(boolean), but judges their
+	 * validity dates at the given moment. With a future moment a caller can find out early that
+	 * a certificate will have run out by then and has to be renewed.
+	 * <p>
+	 * Only the dates depend on the moment. The keys and certificates are the ones present at the
+	 * time of the call, so a key that is missing now is reported missing for every moment.
+	 *
+	 * @param is_dual_cert true for dual certificate mode, false for single certificate mode
+	 * @param moment the moment to judge the validity dates at, not null
+	 */
+	public StatusLocalCert getLocalCertStatus(boolean is_dual_cert, Date moment) throws CdsSdkException, DeviceException {
 		CertEntity cert = this.cdsSdkEx.certFunctionStub.outputCert(is_dual_cert);
 		X509Cert signCert = cert.getSignCert();
 		X509Cert encCert = cert.getEncCert();
@@ -54,7 +81,7 @@
 				if (signCert == null) {// 无签名证书
 					return StatusLocalCert.S_LOCAL_HASSIGNKEY_NOSIGNCERT;
 				} else {// 有签名证书
-					if (isExpired(signCert)) {
+					if (isExpired(signCert, moment)) {
 						return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED;
 					} else {
 						return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT;
@@ -72,23 +99,23 @@
 					return StatusLocalCert.D_LOCAL_HASSIGNKEY_NOSIGNCERT_NOENCKEY_NOENCCERT;
 				} else {// 有签名证书
 					if (pk_Enc == null) {// 无加密密钥
-						if (isExpired(signCert)) {
+						if (isExpired(signCert, moment)) {
 							return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT_EXPIRED;
 						} else {
 							return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT;
 						}
 					} else {// 有加密密钥
 						if (encCert == null) {// 无加密证书
-							if (isExpired(signCert)) {
+							if (isExpired(signCert, moment)) {
 								return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT_EXPIRED;
 							} else {
 								return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT;
 							}
 						} else {// 有加密证书
 							// When both certificates are present, either one being expired gives
-							// the EXPIRED status. In the earlier branches only the signing
-							// certificate's dates are checked.
-							if (isExpired(signCert) || isExpired(encCert)) {
+							// the EXPIRED status. Both are judged at the same moment. In the
+							// earlier branches only the signing certificate's dates are checked.
+							if (isExpired(signCert, moment) || isExpired(encCert, moment)) {
 								return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT_EXPIRED;
 							} else {
 								return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT;
